The loading dialog can only ever show one look. It carries a second frame sequence (`rowFrames`) and a ready-made spinning animation for the wait image, but the style is hard-wired to the default, so neither can be reached. Callers should be able to pick the row sequence or a continuous spin, either when the dialog is created or later, including while it is showing.

Existing `new LoadingDialog(context)` callers must keep today's animation exactly. Frame stepping should also stop assuming that both sequences have exactly 20 entries.

Today the dialog drives its animation entirely through its own `Handler`. `show()` queues `MSG_ANIMATION_START`. Each time that message is handled, `handleAnimation` makes `blockImage` visible and sets the next drawable. It picks from `orderFrames` when `style == STYLE_DEFAULT` and from `rowFrames` otherwise, advances `frameIndex`, wraps it at a literal 20, and reposts itself after 150 ms. `dismiss()` queues `MSG_ANIMATION_STOP`. Handling that hides `blockImage`, removes pending start messages and resets `frameIndex` to 0.

The gap is that `style` is assigned `STYLE_DEFAULT` in `init()` and nothing ever changes it. That makes the `rowFrames` branch dead, even though the array is fully populated. `initAnimation()` builds a `RotateAnimation`: a 2000 ms full turn around the centre, repeating forever. `waitImage` is looked up from the layout too. Yet nothing ever starts that animation on anything.

So the class already contains two alternative presentations that no caller can select. Making them selectable is the natural next feature. It rests entirely on the pieces the class already prepares, rather than on anything invented.

I want three styles. `STYLE_DEFAULT` keeps its existing value 0x2001 and behaviour. `STYLE_ROW` (0x2002) steps through `rowFrames`. `STYLE_ROTATE` (0x2003) spins `waitImage` with `rotateAnimation` and keeps `blockImage` hidden. The values are consecutive with the existing constant and are public, because callers have to pass them.

For choosing the style, the existing one-argument constructor delegates to a new `(Context, int)` constructor with `STYLE_DEFAULT`. Every current `new LoadingDialog(this)` in the activities therefore gets exactly what it gets today. A `setStyle(int)` and a `getStyle()` let a screen switch later.

Unknown values pass through a small `normalizeStyle` and fall back to `STYLE_DEFAULT`, rather than throwing. The old `else` branch already treated "anything but default" loosely, and the dialog is not a place where a bad constant should crash a screen. Under the new code, `new LoadingDialog(ctx, 0x9999)` behaves like `new LoadingDialog(ctx)`.

`setStyle` has to cope with the dialog being on screen. I considered routing the change through a new handler message carrying the style in `arg1`. But `show()` and `dismiss()` already must run on the dialog's thread, because `super.show()` does. So the callers are on the main thread anyway, and a direct call is simpler and keeps `getStyle()` immediately accurate.

`setStyle` returns early when the normalised style equals the current one. Otherwise it stops the current animation synchronously, assigns the new style, and queues a single `MSG_ANIMATION_START` only if `isShowing()`. When the dialog is hidden, the next `show()` picks the style up.

Stopping synchronously also removes any start message that `show()` queued but that has not run yet. The removal plus one fresh send keeps the invariant that `show()` itself relies on: at most one start loop is in flight.

To share the stop logic between the message and `setStyle`, I pull it into a `stopAnimation()` helper. For the frame styles it does exactly what the stop branch does today: hide `blockImage`, remove start messages, set `frameIndex` to 0. On top of that it calls `waitImage.clearAnimation()` and sets `waitImage` back to the visibility it had in the layout. That value is captured right after the `findViewById` in `init`.

I capture the layout visibility rather than forcing `GONE` or `VISIBLE`, because I don't know how the layout presents `progressBarWait` in the default look. It is probably a static backdrop for the frames. In the default style nothing ever changes it, so restoring it is a no-op, and `clearAnimation()` on a view with no animation is harmless. The default path therefore behaves identically.

After a rotate-to-default switch, the restore makes sure `waitImage` is not left visible merely because the spinning style forced it visible.

The rotating branch of `handleAnimation` hides `blockImage`, makes `waitImage` visible and calls `startAnimation(rotateAnimation)` once. It returns without reposting, because the animation repeats itself (`setRepeatCount(-1)`). A second `show()` simply restarts the spin.

The early return is safe inside `handleMessage`. The dot counter logic that follows only acts on `MSG_DOT_CHANGE`, which never reaches this branch.

The hard-coded 20 is a latent fault that becomes real once styles are selectable. The frame branch now picks its array first and wraps at `frames.length`. Today, with `orderFrames` at 20 entries, handling the message at `frameIndex` 19 shows `ld_order_6`, bumps the index to 20 and wraps it to 0. Under the new lines the same happens, since the length is 20.

If `rowFrames` were trimmed to 15 entries, the old code would throw `ArrayIndexOutOfBoundsException` on the message with `frameIndex` 15 in the row style. The new code wraps to 0 there instead. The comment above `orderFrames`, which says both arrays must stay 20 long, becomes false and has to be rewritten.

The header comment describes a single frame sequence and a stop that only hides the image, so it needs rewording. The same goes for the comment in `dismiss()` that says the stop message ends "the frame loop". The `show()` comments stay true: start and dot messages are still handled after `super.show()` returns.

Here is an example of a live switch. A dialog showing in default style at `frameIndex` 7 receives `setStyle(STYLE_ROTATE)`. `blockImage` goes `GONE`, the pending 150 ms start message is removed, `frameIndex` becomes 0, and one start message is queued. Handling it makes `waitImage` visible and spinning, with no further reposts. A later `dismiss()` clears the spin, restores `waitImage`'s layout visibility and leaves `frameIndex` at 0.

Tests should pin down several things. The one-argument constructor reports `STYLE_DEFAULT`, and an unknown value normalises to it. In the row style, successive start messages walk `rowFrames` in order and wrap at its length. `setStyle` while hidden queues nothing. `setStyle` while showing leaves exactly one pending start message. In the rotate style, `waitImage` has `rotateAnimation` attached and no start message is re-queued. After stop, `waitImage` has no animation and its original visibility.

@@ -1,9 +1,11 @@
 /*
- * A loading dialog that animates a frame sequence in blockImage through messages its own Handler
- * posts to itself. show() queues a start message. Handling it sets the next frame and reposts it
- * every 150 ms. dismiss() queues a stop message, which hides the image, drops pending start
- * messages and rewinds to frame 0. The same handler also keeps a counter cycling 1 to 3 every 300
- * ms while the dialog is showing.
+ * A loading dialog that animates either a frame sequence in blockImage or a continuous rotation of
+ * waitImage, chosen by its style, through messages its own Handler posts to itself. show() queues a
+ * start message. For the two frame styles, handling it sets the next frame of orderFrames or
+ * rowFrames and reposts it every 150 ms; for the rotating style it starts rotateAnimation once.
+ * dismiss() queues a stop message, which hides the frame image, stops any rotation, restores
+ * waitImage's layout visibility, drops pending start messages and rewinds to frame 0. The same
+ * handler also keeps a counter cycling 1 to 3 every 300 ms while the dialog is showing.
  */
 package com.talreto.msd.ui;
 
@@ -29,6 +31,14 @@
 	 * 普通样式的加载条
 	 */
 	public static final int STYLE_DEFAULT = 0x2001;
+	/**
+	 * Frame sequence drawn from rowFrames instead of orderFrames.
+	 */
+	public static final int STYLE_ROW = 0x2002;
+	/**
+	 * No frame sequence; waitImage spins continuously with rotateAnimation.
+	 */
+	public static final int STYLE_ROTATE = 0x2003;
 	private int dismissable = DISMISSABLE_NO;
 	private int style;
 	private ImageView blockImage;
@@ -68,8 +78,8 @@
 	};
 	private RotateAnimation rotateAnimation;
 	/**
-	 * 20 entries: frames 1–10, then 6–10, then 2–6. handleAnimation wraps at a fixed 20, so both
-	 * arrays must stay that length.
+	 * 20 entries: frames 1–10, then 6–10, then 2–6. handleAnimation wraps at the length of
+	 * whichever array the style selects, so the two arrays may differ in length.
 	 */
 	private int[] orderFrames = new int[] { R.drawable.ld_order_1,
 			R.drawable.ld_order_2, R.drawable.ld_order_3,
@@ -89,15 +99,30 @@
 			R.drawable.ld_row_8,R.drawable.ld_row_9,R.drawable.ld_row_10,R.drawable.ld_row_2,
 			R.drawable.ld_row_3,R.drawable.ld_row_4,R.drawable.ld_row_5,R.drawable.ld_row_6};
 	private int frameIndex = 0;
+	/**
+	 * Visibility waitImage has in the layout, restored whenever an animation stops so a style
+	 * change never leaves it in the state the rotating style put it in.
+	 */
+	private int waitVisibility = View.VISIBLE;
+
 	public LoadingDialog(Context context) {
+		this(context, STYLE_DEFAULT);
+	}
+
+	/**
+	 * @param style one of STYLE_DEFAULT, STYLE_ROW or STYLE_ROTATE; anything else falls back to
+	 *              STYLE_DEFAULT
+	 */
+	public LoadingDialog(Context context, int style) {
 		super(context, R.style.dialog);
-		init();
-	}
-
-	private void init() {
+		init(style);
+	}
+
+	private void init(int style) {
 		setContentView(R.layout._my_loading_view);
-		style = STYLE_DEFAULT;
+		this.style = normalizeStyle(style);
 		waitImage = (ImageView) findViewById(R.id.progressBarWait);
+		waitVisibility = waitImage.getVisibility();
 		blockImage = (ImageView) findViewById(R.id.progressBlock2);
 		cancelImage = (ImageView) findViewById(R.id.layCancel);
 		// Hidden, but if made visible a click dismisses the dialog, since dismissable is never
@@ -123,6 +148,30 @@
 		rotateAnimation.setRepeatCount(-1);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setStartTime(-1L);
+	}
+
+	/**
+	 * Switches the animation style. Must be called on the thread that created the dialog. While
+	 * the dialog is showing, the current animation stops and the new one starts from its first
+	 * frame; otherwise the new style takes effect at the next show().
+	 *
+	 * @param style one of STYLE_DEFAULT, STYLE_ROW or STYLE_ROTATE; anything else falls back to
+	 *              STYLE_DEFAULT
+	 */
+	public void setStyle(int style) {
+		int newStyle = normalizeStyle(style);
+		if (newStyle == this.style) {
+			return;
+		}
+		stopAnimation();
+		this.style = newStyle;
+		if (isShowing()) {
+			handler.sendEmptyMessage(MSG_ANIMATION_START);
+		}
+	}
+
+	public int getStyle() {
+		return style;
 	}
 
 	@Override
@@ -139,7 +188,7 @@
 
 	@Override
 	public void dismiss() {
-		// Handled after super.dismiss returns; it ends the frame loop.
+		// Handled after super.dismiss returns; it ends the frame loop or the rotation.
 		handler.sendEmptyMessage(MSG_ANIMATION_STOP);
 		super.dismiss();
 	}
@@ -157,22 +206,39 @@
 
 	private void handleAnimation(Message msg) {
 		if (msg.what == MSG_ANIMATION_STOP) {
-			blockImage.setVisibility(View.GONE);
-			handler.removeMessages(MSG_ANIMATION_START);
-			frameIndex = 0;
+			stopAnimation();
 		} else if (msg.what == MSG_ANIMATION_START) {
+			if (style == STYLE_ROTATE) {
+				// One start message is enough: rotateAnimation repeats by itself until cleared.
+				blockImage.setVisibility(View.GONE);
+				waitImage.setVisibility(View.VISIBLE);
+				waitImage.startAnimation(rotateAnimation);
+				return;
+			}
+			int[] frames = style == STYLE_ROW ? rowFrames : orderFrames;
 			blockImage.setVisibility(View.VISIBLE);
-			if (style == STYLE_DEFAULT) {
-				blockImage.setImageResource(orderFrames[frameIndex]);
-			} else {
-				blockImage.setImageResource(rowFrames[frameIndex]);
-			}
+			blockImage.setImageResource(frames[frameIndex]);
 			frameIndex++;
-			// Wrapping at 20 matches the length of both frame arrays.
-			if (frameIndex >= 20) {
+			// Wrapping at the selected array's length keeps the index valid for either style.
+			if (frameIndex >= frames.length) {
 				frameIndex = 0;
 			}
 			handler.sendEmptyMessageDelayed(MSG_ANIMATION_START, 150L);
 		}
 	}
+
+	private void stopAnimation() {
+		blockImage.setVisibility(View.GONE);
+		waitImage.clearAnimation();
+		waitImage.setVisibility(waitVisibility);
+		handler.removeMessages(MSG_ANIMATION_START);
+		frameIndex = 0;
+	}
+
+	private int normalizeStyle(int style) {
+		if (style == STYLE_ROW || style == STYLE_ROTATE) {
+			return style;
+		}
+		return STYLE_DEFAULT;
+	}
 }
